When a saved game exists, the main menu opens with the continue entry selected. Moving up to "new game" and confirming starts a fresh game at once, without any question. A new game most likely replaces the saved progress, so one stray confirm press can lose a save. The menu already asks before quitting and before leaving for the web. Starting a new game while a save exists should ask the same kind of yes/no question. Declining should leave the player on the menu as before. Without a save, and for every other entry, behaviour should stay exactly as it is.

The menu has up to seven entries. When GameData.hasSave is set, reset makes entry 6 the continue entry and selects it by default, and offset holds that extra count. Confirming any entry other than 1 writes the selection into chosen straight away. The completion test at the end of update then returns true in the same frame. For chosen 0, nextScreen clears GameData.continuing and returns a NewGameScene. From the player's side, one press on "new game" commits to a fresh game even when a save is sitting in entry 6. That fresh game probably overwrites the save once it reaches its first save point. Nothing on the menu warns about that.

The menu already has a yes/no mechanism. Entry 1 opens a HelpScreen, and so does the back key. The trouble is how the answer is routed. There is no record of which dialog is open. The code sets exitCode to 2 for the back dialog, and the answer block assumes any confirmed dialog without exitCode 2 is entry 1's. That works only because there are exactly two dialogs. A third dialog would fall into the "any other" branch and be handled as the more-games dialog: it would set GameData.openMoreGames and finish the menu with nextScreen returning null. So the new question cannot be bolted on. The routing itself has to change.

I want an explicit dialog kind stored next to the dialog. There are four private constants: none, more games, exit, and new game. Two small helpers go with them. One opens a HelpScreen and records its kind. The other clears both the dialog and the kind. The answer block then switches on the kind. Each confirmed question gets its own branch, so adding a question later means adding a case, not another exitCode convention.

I could instead invent an exitCode value such as 3 for the new-game question. I reject that. exitCode belongs to Screen, and the host or other screens probably read it. Giving it a new meaning just to route a dialog answer risks side effects outside this class. I also keep exitCode doing exactly what it does now. The back key still sets it to 2, declining still resets it to 0, and nextScreen still tests it to decide between ExitScene and null. The kind field only replaces the guesswork inside update. Matching on the dialog's text would also work, but it is fragile and there is nothing to compare against once the HelpScreen is built.

The new question opens only when the selection is 0 and GameData.hasSave is true. Without a save there is nothing to lose, so entry 0 still sets chosen directly and the menu behaves as it does today. Confirming the question sets chosen to 0. It does not set finished. That matters because nextScreen's finished path returns either ExitScene or null. The new game has to go through the switch on chosen, where case 0 clears continuing and builds the NewGameScene. Declining closes the dialog and leaves chosen at -1 and selection at 0, so the player is back on the menu with the same entry highlighted.

Take a save present and the menu built with MainMenu(0), which is how NewGameScene comes back. Today, pressing confirm makes chosen 0. The return expression holds, since 0 is at least 0, below 6 + 1, and not 1, so update returns true and nextScreen hands over a NewGameScene. With the new lines, the same press opens the new-game dialog and update returns false, because chosen is still -1 and finished is false. On a later frame, dialog.update registers the answer. If it is yes, the answer block sets chosen to 0 and closes the dialog, update returns true in that same frame, and nextScreen gives the NewGameScene as before. If it is no, the dialog closes, exitCode is set to 0 (it already was), and update returns false.

Now take the exit-then-web sequence. The player presses back, so exitCode is 2 and the kind is exit. The player declines, so exitCode goes back to 0 and the kind goes back to none. The player then moves to entry 1 and confirms. Today the answer block sees exitCode 0, sets openMoreGames, sets chosen to 1 and finished to true, and nextScreen returns null. With the kind field, the more-games case does the same three assignments, and nextScreen still sees finished with exitCode 0 and returns null. The result is unchanged, but it now follows from the kind rather than from exitCode happening to be 0.

The back dialog still finishes the menu without touching chosen. nextScreen still sees exitCode 2, stops the audio and returns an ExitScene. I keep the existing order: exitCode is set to 2 before the dialog opens. A declined exit still resets it.

The kind has to be reset along with the dialog. If a stale kind survived a closed dialog, a later confirm could be misrouted. The close helper clears both. reset also sets the kind to none, so a fresh menu starts clean whichever constructor is used. MainMenu(int) calls reset and then overrides the selection. That does not affect the kind, and callers such as SaveSlotScene still get their chosen entry highlighted.

One subtle point is the same-frame handling. The answer block runs after the input branch, and only dialog.update can produce an answer. A dialog opened this frame therefore cannot be answered this frame, because isAnswered has had no update yet. That holds for the new dialog exactly as for the two existing ones. While any dialog is open, the up and down branches are skipped, so the selection cannot drift from 0 before the answer arrives. Even so, I set chosen to the literal 0 in the new-game case, which makes the intent plain.

Several comments become false and need mending. The class comment should say that entry 0 asks first when a save exists. The confirm-branch comment should cover the new dialog. The comment claiming that exitCode 2 lets the answer block tell the dialogs apart now describes only nextScreen's use of it. The "any other confirmed dialog is entry 1's" wording goes, because the switch names each kind. The note on case 0 in nextScreen should say that, with a save present, this case is reached only after the overwrite question is confirmed.

The prompt text follows the existing HelpScreen style: a '|' marks the line break, and it ends with the same half-width question mark as the entry 1 prompt. Nothing about rendering changes. The open dialog is still drawn last over the menu, whatever its kind.

Callers that construct the menu keep their behaviour, since both constructors still run reset and set the selection the same way. StartTest presses fire until a MainMenu appears, which does not involve confirming entry 0. HelpAboutTest only waits for the menu. A new test should pin down four things. With hasSave set, confirming entry 0 must not complete update until the dialog is answered, and answering yes must yield a NewGameScene with continuing false. Answering no must leave the menu running with selection 0. Without a save, entry 0 must still complete on the first confirm. It is also worth asserting that confirming the new-game question never sets GameData.openMoreGames, which is exactly the mistake the old routing would have made.

@@ -13,7 +13,7 @@
 
 /**
  * Menu with six entries (0-5), or seven when GameData.hasSave adds entry 6; offset holds that
- * extra count.
+ * extra count. While a save exists, entry 0 asks before a new game replaces it.
  */
 public final class MainMenu extends Screen
 {
@@ -24,6 +24,13 @@
     private int downHighlight;
     private boolean finished;
     private int offset;
+    // Which question the open dialog asks, so its answer is routed by kind rather than by exitCode.
+    private int dialogKind;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_MORE_GAMES = 1;
+    private static final int DIALOG_EXIT = 2;
+    private static final int DIALOG_NEW_GAME = 3;
 
     public MainMenu()
     {
@@ -46,12 +53,28 @@
         // -1 means nothing has been chosen yet, which keeps the completion test in update false.
         this.chosen = -1;
         this.exitCode = 0;
+        this.dialogKind = DIALOG_NONE;
         // If hasSave is set, the extra entry is selected by default.
         GameData.setSoftKeys(0, 5);
         if (GameData.hasSave) {
             this.offset = 1;
             this.selection = 6;
         }
+    }
+
+    /**
+     * Opens a yes/no dialog and remembers which question it asks, so update can route the answer.
+     */
+    private void openDialog(final int kind, final String text)
+    {
+        this.dialogKind = kind;
+        this.dialog = new HelpScreen(text);
+    }
+
+    private void closeDialog()
+    {
+        this.dialog = null;
+        this.dialogKind = DIALOG_NONE;
     }
 
     /**
@@ -108,19 +131,22 @@
             }
             else if (GameInput.isConfirmPressed()) {
                 // Entry 1 opens a confirmation dialog instead of setting chosen, so it can only
-                // finish through the dialog.
+                // finish through the dialog. With a save present, entry 0 also asks first, since a
+                // new game would replace the saved progress; chosen is set once that is confirmed.
                 if (this.selection == 1) {
-                    this.dialog = new HelpScreen("退出游戏并|访问网络?");
+                    this.openDialog(DIALOG_MORE_GAMES, "退出游戏并|访问网络?");
+                }
+                else if (this.selection == 0 && GameData.hasSave) {
+                    this.openDialog(DIALOG_NEW_GAME, "覆盖存档并|开始新游戏?");
                 }
                 else {
                     this.chosen = this.selection;
                 }
             }
             else if (GameInput.isBackPressed()) {
-                // exitCode 2 marks the exit dialog so the confirmation below and nextScreen can
-                // tell it apart from entry 1's.
+                // exitCode 2 marks the exit for nextScreen; the dialog kind routes the answer below.
                 this.exitCode = 2;
-                this.dialog = new HelpScreen("退出游戏？");
+                this.openDialog(DIALOG_EXIT, "退出游戏？");
             }
         }
         else {
@@ -130,24 +156,33 @@
         // is handled and closed in the same frame.
         if (this.dialog != null && this.dialog.isAnswered()) {
             if (this.dialog.isConfirmed()) {
-                // exitCode 2 means the back dialog and only marks the menu finished. Any other
-                // confirmed dialog is entry 1's: it sets GameData.openMoreGames, records the
-                // choice and also finishes.
-                if (this.exitCode == 2) {
-                    this.finished = true;
-                }
-                else {
-                    GameData.openMoreGames = true;
-                    this.chosen = this.selection;
-                    this.finished = true;
+                switch (this.dialogKind) {
+                    case DIALOG_EXIT: {
+                        // The back dialog only marks the menu finished; nextScreen sees exitCode 2.
+                        this.finished = true;
+                        break;
+                    }
+                    case DIALOG_MORE_GAMES: {
+                        // Entry 1 sets GameData.openMoreGames, records the choice and finishes.
+                        GameData.openMoreGames = true;
+                        this.chosen = this.selection;
+                        this.finished = true;
+                        break;
+                    }
+                    case DIALOG_NEW_GAME: {
+                        // Confirming the overwrite acts as if entry 0 had been chosen directly, so
+                        // nextScreen starts the new game through its chosen switch.
+                        this.chosen = 0;
+                        break;
+                    }
                 }
             }
             else {
-                // Declining resets exitCode, so a later entry 1 confirmation is not mistaken for
-                // the exit dialog.
+                // Declining resets exitCode, so a declined exit leaves nothing for nextScreen and
+                // the menu simply carries on.
                 this.exitCode = 0;
             }
-            this.dialog = null;
+            this.closeDialog();
         }
         GameData.advanceAnimation();
         if (this.upHighlight > 0) {
@@ -200,7 +235,8 @@
             switch (this.chosen) {
                 case 0: {
                     // A new game clears continuing, while entry 6 sets it before restoring the
-                    // saved roles.
+                    // saved roles. With a save present, this is reached only after the overwrite
+                    // question has been confirmed.
                     GameData.continuing = false;
                     return new NewGameScene();
                 }
